A book side keeps every level it is ever given. Someone who wants only the best five or ten levels has to cut the bottom off after each insertion, or the side grows past the depth they care about.

Let a side be held to a chosen number of levels, at creation or later, with the worst levels beyond it dropped, also when another side's levels are copied in. A plain copy of a side should not inherit the limit. Zero means no limit, a negative number is refused, and sides without a limit must behave exactly as now.

The insertion method puts the entry at the smaller of the given index and the current size, and that is all it does. Nothing on this path compares the size with a wanted depth, so each insertion makes the side one level longer. Only a removal, a clear, or replacing the content as a whole, makes it shorter. A book that should show a fixed number of levels therefore depends on every caller remembering to cut the tail.

Take a side with bids at 10.03, 10.02 and 10.01, where three levels are wanted. Inserting 10.04 at index 0 leaves four levels today: 10.04, 10.03, 10.02 and 10.01. With a limit of three the same call should leave 10.04, 10.03 and 10.02. The class describes its levels as best first, so the one to lose is always the last, and no price comparison is needed to choose it.

The limit belongs in the side itself and not in its callers. DeepRecord inserts, sets and removes by position, and UserBookDiffListener inserts into a side of its own, so a rule kept outside would have to be repeated at each such place. Inside the side, the cut also happens under the same lock as the insertion, so another thread reading through the synchronized methods never sees the extra level. I keep the number in m_maxLevels, with 0 meaning no limit. That is the field's default value, so the existing constructors give an unlimited side without further work.

For the insertion I add first and cut afterwards, through one small private method, trim. The alternative is to test up front whether the index lies beyond the limit and return early, but that makes a second rule for the same thing. With the limit at three and three levels present, an insertion at index 5 becomes an insertion at index 3 through Math.min, and the cut then takes the new entry straight off again. The side is unchanged, which is right for a level worse than all those kept. A negative index still reaches the list and throws as it does now.

Copying needs a decision. copyFrom replaces the levels and the empty mark with those of the other side, and a limited target must not be overfilled by that, so it cuts after adding. It keeps its own limit and does not take over the other's, because the limit says how much this holder wants and is not part of the book's content. The list built from the other side is a fresh one, so cutting the target leaves the source whole.

The copy constructor goes through copyFrom on a new object, so the copy starts without a limit and receives every level the source holds. I think this is the useful outcome: DeepRecord makes an event side as a copy of another side and later copies an event side into a primary one. Working levels in between can probably exceed the final depth for a moment, and the limit then applies where the result lands. Since this could surprise someone, the constructor's comment should say it.

Changing the limit on a filled side should take effect at once. Lowering it from 0 to 2 on the three bids above leaves 10.03 and 10.02. Raising it again cannot bring 10.01 back, because the side no longer has it, and the comment has to state that. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and it does so before the field is touched, which leaves the old limit in force.

Two consequences are worth knowing for whoever turns the limit on. A removal at an index that has been cut off throws IndexOutOfBoundsException, as the comment on remove already promises, so a caller that follows server positions should pick a limit no smaller than the depth it receives. The limit also counts entries and not distinct prices: two market makers at one price use up two places. Counting prices would need the contract's comparator at every insertion, and insert is not given a contract.

Tests should pin the insertion at the front of a full side, the insertion past its end, and the same insertions with no limit, where all four levels stay. They should also cover copying a longer side into a limited one, with the source checked afterwards, a copy of a limited side accepting more levels than its source allows, lowering the limit on a filled side, and a negative limit being refused with the previous one still in place.

@@ -7,16 +7,29 @@
 
 /**
  * The levels of one side of a depth book, best first. A side can be marked empty: the server said
- * it has no levels.
+ * it has no levels. A side can be limited to a number of levels: the worst ones beyond it are
+ * dropped.
  */
 public class BookSide
 {
   private final List<BookEntry> m_entries = new ArrayList<BookEntry>();
   private boolean m_markedEmpty;
+  /** The most levels that the side holds; 0 for no limit. */
+  private int m_maxLevels;
 
+  /** A side without a limit on its levels. */
   public BookSide() {}
 
-  /** A copy of the side's levels (the entries themselves are shared). */
+  /** A side that holds at most the given number of levels; 0 for no limit. */
+  public BookSide(int maxLevels)
+  {
+    setMaxLevels(maxLevels);
+  }
+
+  /**
+   * A copy of the side's levels (the entries themselves are shared). The copy has no limit on its
+   * levels, even when the other side has one.
+   */
   public BookSide(BookSide other)
   {
     copyFrom(other);
@@ -27,8 +40,15 @@
   /** The level at the index; null when there is none. */
   public synchronized BookEntry get(int index) { return index >= 0 && index < m_entries.size() ? m_entries.get(index) : null; }
 
-  /** Inserts at the index (at the end when the side is shorter). */
-  public synchronized void insert(int index, BookEntry entry) { m_entries.add(Math.min(index, m_entries.size()), entry); }
+  /**
+   * Inserts at the index (at the end when the side is shorter). When that exceeds the side's limit,
+   * the last level is dropped, which can be the new one.
+   */
+  public synchronized void insert(int index, BookEntry entry)
+  {
+    m_entries.add(Math.min(index, m_entries.size()), entry);
+    trim();
+  }
 
   /** Removes the level at the index; throws IndexOutOfBoundsException when there is none. */
   public synchronized BookEntry remove(int index) { return m_entries.remove(index); }
@@ -44,6 +64,7 @@
       m_entries.get(i).setPosition(i);
   }
 
+  /** Takes over the other side's levels, as many as this side's own limit allows, and its empty mark. */
   public synchronized void copyFrom(BookSide other)
   {
     List<BookEntry> entries;
@@ -54,12 +75,35 @@
     }
     m_entries.clear();
     m_entries.addAll(entries);
+    trim();
     m_markedEmpty = empty;
   }
 
   public synchronized boolean isMarkedEmpty() { return m_markedEmpty; }
 
   public synchronized void setMarkedEmpty(boolean empty) { m_markedEmpty = empty; }
+
+  /** The most levels that the side holds; 0 for no limit. */
+  public synchronized int getMaxLevels() { return m_maxLevels; }
+
+  /**
+   * Sets the most levels that the side holds; 0 for no limit. Levels beyond it are dropped at once
+   * and do not come back when the limit is raised.
+   */
+  public synchronized void setMaxLevels(int maxLevels)
+  {
+    if (maxLevels < 0)
+      throw new IllegalArgumentException("Negative number of levels: " + maxLevels);
+    m_maxLevels = maxLevels;
+    trim();
+  }
+
+  /** Drops the last levels beyond the limit, if there is one. */
+  private synchronized void trim()
+  {
+    if (m_maxLevels > 0 && m_entries.size() > m_maxLevels)
+      m_entries.subList(m_maxLevels, m_entries.size()).clear();
+  }
 
   /** The level at the price (and of the market maker, when one is given); null if none. */
   public synchronized BookEntry find(double price, String marketMaker, Record contract)
